The ad tests only cover the config in which ads are on: a banner in the explorer screen, an interstitial when the inventory screen comes up, and the helpers with an unstarted SDK. Nothing checks what the screens do when the config the server hands out has no ad id. That is the likeliest way for a misconfigured server to reach users. The screens should then show no banner and no interstitial. The SDK should keep reporting failure rather than drifting into success. These cases need pinning down so a later change cannot quietly break them.

setUp gives every test the same starting point. It builds a fresh AdManager, reads the config from the JSON file and builds a fresh AdSdkManager. It starts that SDK against the application, then clears AdConfig.fullScreenAdShowing and MainApp.activityCount. Each test then drives one path with ads on. The banner test checks that the explorer screen's FL_eper container gets one child of 90 dp, and that the dislike dialog's first item removes it. The interstitial test checks that the inventory screen shows a dialog that a tap dismisses. The SDK test checks when startWithCallback answers. The last test checks the helpers with an SDK that was never started.

The config with "adaid" removed appears only once. In the SDK test, a fresh AdSdkManager then reports fail at once. That covers the callback, but not what the screens do in that state, and not whether the SDK stays failed. A server config without the ad id is probably the most realistic misconfiguration. The screens are where a user would see it go wrong: an empty banner slot, a blank interstitial, or a full-screen flag left up that blocks later ads.

I want a small set of cases for the config without an ad id. The first is that the explorer screen's container stays empty. The second is that the banner helper still reports its error synchronously. The third is that bringing the inventory screen to the foreground leaves AdConfig.fullScreenAdShowing down, and the video helper begins no load. The fourth is that an SDK whose start failed fails again when asked a second time.

To reach that state in the screen tests, I need a short helper. It removes "adaid" from AdManager.getInstance().config. It puts a new AdSdkManager into AdSdkManager.instance and calls start(app) on it. That is the same call setUp makes, so I am using nothing the file does not already use.

I replace the SDK rather than only removing the key because setUp has already started the shared instance with the id present. Removing the key afterwards would probably leave a started SDK that still serves ads, which tests nothing. A fresh instance started without the id is the state the app would be in had the server sent that config from the start.

I also prefer a real start over leaving the new instance unstarted, as adsWithTheSdkNotStartedReportOrSkipTheirLoad does. That test already covers an SDK nobody started. The new cases are about an SDK that was asked to start and could not. Since startWithCallback reports fail at once without "adaid", start is probably a no-op in that state too. If it threw instead, the new tests would expose that, which is itself worth knowing.

The banner case builds ExplorerActivity and idles the main looper the same way the existing banner test does. Without the idle, a banner posted late would be missed and the empty container would prove nothing. It then asserts that the FL_eper container has zero children. With ads on, that same container holds exactly one child of 90 dp. With the ad id gone it should hold none.

I do not assert a height here. With no child, the container's height depends on its layout parameters, not on any ad. Pinning it would test the layout file, not the ads. The same case also calls ExpressAdUtil.showExpressAd directly on a plain activity and expects the error callback before any idle. That mirrors the unstarted-SDK test and shows that a failed start leaves the helper in the same state.

The interstitial case builds InventoryActivity, idles, and asserts that AdConfig.fullScreenAdShowing is still false. With ads on, that flag is true right after the same setup and idle. It is the signal the rest of the app probably uses to hold back other full-screen ads, so leaving it down matters more than any particular dialog.

I avoid asserting that ShadowDialog.getLatestDialog() is null. The inventory screen might open some unrelated dialog, and I cannot be sure it never does. After that, the case calls FullScreenVideoUtil.loadAndShow and asserts that adListener is null, the same sign of "no load began" the existing test relies on.

The SDK test keeps its current sequence, which yields success, success, fail. I keep a reference to the unconfigured instance and ask it to start a second time. I then idle the looper, so a success posted late would also land in the list. The expected list becomes success, success, fail, fail. If a failed start wrongly marked the instance as started, the second answer would be success. If the failure were posted and then also answered inline, an extra entry would appear. Either way the equality check catches it.

No existing assertion is loosened or removed. The original three-entry check stays exactly where it was, before the new calls. Nothing in setUp or tearDown changes. Each new test starts from the freshly loaded config, and the removal of "adaid" only affects that test's AdManager instance. The file's header comment describes the shared state each test begins from, so I extend it with a sentence saying some tests drop the ad id and restart the SDK without it.

@@ -3,7 +3,9 @@
  * the AdManager and AdSdkManager singletons with fresh instances and loads the ad config from a
  * JSON file. It also starts the SDK and clears the full-screen flag and activity count, so each
  * test begins from the same shared static state. tearDown turns ads off through TestState. Tests
- * run the main looper by hand with idle(), so posted work happens at known points.
+ * run the main looper by hand with idle(), so posted work happens at known points. Some tests drop
+ * the ad id from that config and restart the SDK without it, to check that the screens then show
+ * no ads at all.
  */
 package app.ads;
 
@@ -68,6 +70,16 @@
         TestState.adsOff();
     }
 
+    /**
+     * Drops the adaid key from the shared config and swaps in an SDK started without it, the way
+     * a server config lacking the ad id leaves the app.
+     */
+    private static void startSdkWithoutAdId() {
+        AdManager.getInstance().config.remove("adaid");
+        AdSdkManager.instance = new AdSdkManager();
+        AdSdkManager.getInstance().start(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void bannerTakesTheHeightItAskedForInTheScreensContainerAndDislikeRemovesIt() {
         ExplorerActivity screen = Robolectric.buildActivity(ExplorerActivity.class).setup().get();
@@ -85,6 +97,21 @@
     }
 
     @Test
+    public void withoutAnAdIdTheScreensContainerGetsNoBannerAndTheAdReportsItsError() {
+        startSdkWithoutAdId();
+        ExplorerActivity screen = Robolectric.buildActivity(ExplorerActivity.class).setup().get();
+        // Idle as in the banner test, so a banner posted late would still show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = screen.findViewById(R.id.FL_eper);
+        assertEquals(0, container.getChildCount());
+
+        // Asked directly, the banner helper reports its error at once, as with an unstarted SDK.
+        List<String> heard = new ArrayList<>();
+        ExpressAdUtil.showExpressAd(Robolectric.buildActivity(Activity.class).setup().get(), () -> heard.add("error"));
+        assertEquals(List.of("error"), heard);
+    }
+
+    @Test
     public void comingToTheForegroundShowsTheInterstitialUntilItIsClosed() {
         Robolectric.buildActivity(InventoryActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +125,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ad.isShowing());
         assertFalse(AdConfig.fullScreenAdShowing);
+    }
+
+    @Test
+    public void withoutAnAdIdComingToTheForegroundShowsNoInterstitial() {
+        startSdkWithoutAdId();
+        Robolectric.buildActivity(InventoryActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing full-screen went up, so the flag the interstitial sets stays down.
+        assertFalse(AdConfig.fullScreenAdShowing);
+
+        // and the video helper begins no load either
+        FullScreenVideoUtil.loadAndShow(Robolectric.buildActivity(Activity.class).setup().get());
+        assertNull(FullScreenVideoUtil.adListener);
     }
 
     @Test
@@ -120,8 +160,15 @@
         // With the adaid key gone from the shared config, a fresh SDK reports fail at once, again
         // with no idle.
         AdManager.getInstance().config.remove("adaid");
-        new AdSdkManager().startWithCallback(RuntimeEnvironment.getApplication(), listener);
+        AdSdkManager unconfigured = new AdSdkManager();
+        unconfigured.startWithCallback(RuntimeEnvironment.getApplication(), listener);
         assertEquals(List.of("success", "success", "fail"), heard);
+
+        // A failed start leaves the SDK unstarted, so asking again fails again; the idle makes sure
+        // no success arrives late either.
+        unconfigured.startWithCallback(RuntimeEnvironment.getApplication(), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success", "success", "fail", "fail"), heard);
     }
 
     @Test
